The table settings turn the three jackpot split percentages into whole numbers by integer division by 100. Any fraction the server sends is silently dropped. A bad beat share of 3350 shows as 33 instead of 33.5. With an uneven three-way split, the shares shown no longer add up to 100.

Screens that need the real split have no way to get it. The exact percentages, fractions included, should be available alongside the existing whole-number values. Current callers must keep getting exactly the integers they get today.

The constructor reads `badBeatPercentage`, `bestHandPercentage` and `restOfTablePercentage` with `optInt`. The defaults are 5000, 2500 and 2500, so the payload carries these values in hundredths of a percent. Right after reading, each value is overwritten with itself divided by 100. That is integer division, so everything below one whole percent is thrown away, and the unscaled number is never kept anywhere. After construction the fraction cannot be recovered from any field.

Take a payload with `badBeatPercentage` 3350, `bestHandPercentage` 3325 and `restOfTablePercentage` 3325. Today the getters return 33, 33 and 33. That suggests a 99 percent split and hides the real 33.5 / 33.25 / 33.25. With the defaults nothing is lost: 5000 becomes 50 and 2500 becomes 25. This is probably why the truncation has gone unnoticed.

The bad beat info popup formats these values through string resources that take the int getters, and it must keep working unchanged. So I cannot turn the existing getters into doubles or change what they return. The int fields and their getters stay exactly as they are. The new capability sits next to them.

One option is to stop scaling in the constructor and make callers divide. That would change what `getBadBeatPercentage` returns, from 50 to 5000 for the default, and silently break every current display. Another option is to store a double instead of the int and derive the int on demand. That is more churn than needed, and it invites rounding differences against today's truncation. The simplest faithful route is to keep the raw hundredths in three extra private fields, captured before the division. Three new getters then expose them as percentages by dividing by 100.0. The int fields are still computed from the same raw value with the same `/ 100`, so their results are bit-for-bit what they are today.

For the new getters I return a double percentage rather than the raw hundredths. That matches the unit the existing getters speak in: 3350 gives 33.5, next to the 33 from `getBadBeatPercentage`. Each exact getter sits right after its whole-number counterpart, so the pairing is obvious when reading the class. The scaling comment now states that fractions are truncated, which is the behaviour it describes and the reason the exact getters exist.

Edge cases. When fewer than five arguments arrive, or the JSON fails to parse, the constructor returns before touching any of these fields. The new hundredths fields stay at 0 and the exact getters return 0.0. This is consistent with the int getters returning 0 in the same situation, and the existing comment about fields being left at 0 or null stays true. A key present with a non-numeric value falls back to its default through `optInt`. The raw field then holds that default, and 5000 gives 50.0. Negative values are not guarded today and are not guarded now. -150 gives -1 from the int getter, because Java division truncates toward zero, and -1.5 from the exact one. I leave that as is rather than inventing validation the task does not ask for.

Nothing else in the class needs to change. No keys are added to the payload, the parsing order is untouched, and the defaults keep their values. The early-return behaviour is the same. Callers that use only the int getters see no difference at all. A caller that wants the precise split can switch to the exact getters at its own pace.

A test should build the settings from a five-element argument array whose fifth element holds 3350 / 3325 / 3325. It should check that the int getters still return 33, 33 and 33, and that the exact getters return 33.5, 33.25 and 33.25. A second case with an empty JSON object should give 50/25/25 and 50.0/25.0/25.0. A third, with only four arguments, should give zeros from both kinds of getter.

@@ -27,6 +27,11 @@
     private int bestHandPercentage;
     private int restOfTablePercentage;
 
+    // The percentages as received, in hundredths of a percent, before scaling.
+    private int badBeatHundredths;
+    private int bestHandHundredths;
+    private int restOfTableHundredths;
+
     public SmartFoxTableSettings(String[] arguments) {
 
         // The settings JSON is the fifth argument.
@@ -55,10 +60,15 @@
             this.bestHandPercentage = rawPayload.optInt("bestHandPercentage", SmartFoxTableSettings.DEFAULT_BEST_HAND_PERCENTAGE);
             this.restOfTablePercentage = rawPayload.optInt("restOfTablePercentage", SmartFoxTableSettings.DEFAULT_REST_OF_TABLE_PERCENTAGE);
 
-            // Scale the percentages down by 100.
-            this.badBeatPercentage = this.badBeatPercentage / 100;
-            this.bestHandPercentage = this.bestHandPercentage / 100;
-            this.restOfTablePercentage = this.restOfTablePercentage / 100;
+            // Keep the raw hundredths so fractional percentages stay available.
+            this.badBeatHundredths = this.badBeatPercentage;
+            this.bestHandHundredths = this.bestHandPercentage;
+            this.restOfTableHundredths = this.restOfTablePercentage;
+
+            // Scale the percentages down by 100 to whole percents; any fraction is truncated.
+            this.badBeatPercentage = this.badBeatHundredths / 100;
+            this.bestHandPercentage = this.bestHandHundredths / 100;
+            this.restOfTablePercentage = this.restOfTableHundredths / 100;
         }
     }
 
@@ -87,13 +97,31 @@
         return badBeatPercentage;
     }
 
+    // The bad beat share in percent, including any fraction the server sent.
+    public double getExactBadBeatPercentage() {
+
+        return badBeatHundredths / 100.0;
+    }
+
     public int getBestHandPercentage() {
 
         return bestHandPercentage;
+    }
+
+    // The best hand share in percent, including any fraction the server sent.
+    public double getExactBestHandPercentage() {
+
+        return bestHandHundredths / 100.0;
     }
 
     public int getRestOfTablePercentage() {
 
         return restOfTablePercentage;
     }
+
+    // The rest of table share in percent, including any fraction the server sent.
+    public double getExactRestOfTablePercentage() {
+
+        return restOfTableHundredths / 100.0;
+    }
 }
